When the app manifest gives a meta-data entry a plain number or a true/false value, our meta-data lookup treats the entry as if it did not exist. A build whose channel is declared as a number such as 1001 therefore reports an empty channel when ChannelHelper supplies none, and its statistics cannot be attributed.

Whole-number and boolean entries should be readable as text, both in the channel fallback and for anyone looking up a key directly. Text entries, missing keys and decimal entries should keep giving what they give today. The comments should state the rules, including where the manifest's spelling is not preserved.

The meta-data lookup ends in info.metaData.getString(name). The comment above that call already admits the limitation: the result is null both when the key is missing and when the value is not a String. For the caller those are two very different situations, because in the second one the manifest does hold an answer and the lookup hides it.

This is easy to run into, because the manifest author does not choose the type. Android types an android:value by what it looks like, so a value of 1001 is stored as an Integer and true as a Boolean, although both look like text in the manifest. In getChannel, when ChannelHelper gives null, the result of getMetaDataValue is the last chance, and a null from there becomes an empty string. The event reporter and the statistics uploader both take their channel from getChannel, so an empty value probably makes its way into the collected data without anything failing visibly.

Take an entry with the value 1001 and no channel from ChannelHelper. Under the present lines getString returns null, getMetaDataValue returns null, and getChannel returns "". With the new lines the stored Integer is turned into "1001", and getChannel returns "1001". An entry holding the text beta takes the getString route in both cases and comes back as beta. A boolean entry set to true goes from null to "true".

I want the conversion inside getMetaDataValue and not in getChannel. The type problem belongs to reading the Bundle, and a direct caller of getMetaDataValue has it just as much as the channel fallback does. Handling it in getChannel would also need a second way of reading the raw value there. The alternative of telling people to force a string in the manifest, for instance through a string resource, works without code, but it relies on everyone knowing about a failure that shows up only as an empty channel.

Converting every type with String.valueOf would be shorter, but I do not want it for decimals. A decimal entry is held as a Float, so 2.10 would come back as "2.1" and a long one could come back rounded or in exponent form. For a channel or an identifier, a plausible but wrong value is worse than none, since nobody would notice it. So the small helper accepts only Integer and Boolean and answers null for the rest, after which the existing getString call decides. That keeps text, missing keys and decimals on exactly the route they use now: an entry of 1.5 still gives null.

Whole numbers have a milder form of the same problem. The Integer no longer knows how it was written, so 007 comes back as "7" and a hexadecimal value comes back in decimal. An entry declared with android:resource is also stored as an Integer, namely the resource id, and from the value alone I cannot tell it apart from a plain number. It will now come back as that id in decimal where it gave null before. I accept both, because a caller asking for such a key by name should know what it declared, but the Javadoc has to say so instead of leaving it to be discovered.

The signature stays the same, and so do the null checks on the context and the name and the handling of NameNotFoundException. Only entries that used to look absent can give a different result, and the result is still a String, so existing callers compile unchanged. The comment in getChannel needs a word on numeric entries, the class comment should mention the conversion, and the comment about getString has to describe what is left for that call once integers and booleans are handled before it.

A test should put a Bundle with one entry of each kind behind a stubbed PackageManager. It should pin "1001" for the Integer 1001, "true" and "false" for the booleans, the unchanged text for a String, and null for both a Float and a missing key. One more case should cover getChannel with ChannelHelper giving null and a numeric entry in the manifest, since that is the path where the loss matters most.

@@ -2,7 +2,8 @@
  * Reads app and device facts: the version name from PackageManager, the channel from ChannelHelper
  * or manifest meta-data, and Build fields. It also opens the app-store page for a package.
  * getVersionName keeps its result in a shared static field of ApplicationCache, and the channel
- * methods fall back to meta-data only when ChannelHelper gives null.
+ * methods fall back to meta-data only when ChannelHelper gives null. Meta-data entries that the
+ * manifest stores as whole numbers or booleans are returned as text.
  */
 package app.util2;
 
@@ -67,7 +68,8 @@
         AppContext channelContext = AppContext.INSTANCE;
         String channel = ChannelHelper.getChannel(channelContext.getContext());
         if (channel == null) {
-            // Same fallback as getMetaData with a fixed meta-data key; null from both sources
+            // Same fallback as getMetaData with a fixed meta-data key; a channel declared as a
+            // whole number, such as 1001, arrives as its decimal text. null from both sources
             // becomes "".
             channel = getMetaDataValue(channelContext.getContext(), "COLORV_CHANNEL");
         }
@@ -76,10 +78,15 @@
 
     /**
      * 从application中取指定name的值
+     * <p>
+     * 整数和布尔值会转换为文本返回，例如 1001 返回 "1001"，true 返回 "true"。
+     * 整数不保留 manifest 中的写法：007 返回 "7"，十六进制返回十进制文本；
+     * 用 android:resource 声明的值返回资源 id 的十进制文本。
+     * 小数以 Float 保存，可能已丢失精度，因此不转换。
      *
      * @param cxt  : context对象
      * @param name : 键
-     * @return String 数据
+     * @return String 数据，键不存在或值为小数时返回 null
      */
     public static String getMetaDataValue(Context cxt, String name) {
         if (cxt == null || name == null) {
@@ -90,12 +97,31 @@
             String pkgName = cxt.getPackageName();
             ApplicationInfo info = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             if (info != null && info.metaData != null) {
+                String converted = integerOrBooleanText(info.metaData.get(name));
+                if (converted != null) {
+                    return converted;
+                }
                 // Bundle.getString gives null when the key is missing or holds a value that isn't
-                // a String.
+                // a String, which here leaves mainly decimals.
                 return info.metaData.getString(name);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils2.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * 将 manifest 中的整数或布尔值转换为文本
+     *
+     * @param value : meta-data 中保存的原始值
+     * @return 文本，其他类型或 null 返回 null
+     */
+    private static String integerOrBooleanText(Object value) {
+        // Float is left out on purpose: 2.10 would come back as "2.1", and a wrong identifier is
+        // harder to notice than a missing one.
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
         }
         return null;
     }
